On the password-reset screen, the button that requests an SMS code can get stuck. If no answer to the code request arrives, it stays disabled. Submitting the reset freezes the countdown at its current number for good, so a user whose reset is refused cannot ask for another code without leaving the screen. Rebuilding the view loses the countdown altogether. The button should always become usable again: after about half a minute without an answer, or when the usual 60 seconds have passed, whether or not the reset was submitted or the screen was rebuilt meanwhile.

The SMS button has three moments in its life: it is free, it is waiting for an answer to a code request, or it is counting down after that answer. Today none of this is recorded anywhere. It exists only as the clickable flag and label of btn_sms, plus whichever CountDownTimer happens to be running. Whenever the timer or the view goes away, the state goes with it, and that is the common root of all the ways the button misbehaves.

The first case is an unanswered request. sendMsg makes the button unclickable before the request leaves, and the comment there says that only the countdown's onFinish enables it again. That countdown is created by setData(1007), which the host calls when the request is answered. With no such call there is no countdown, no onFinish and no way back. I do not know exactly what the host does with a failed request; it probably does not call setData for it, and a lost one certainly brings no answer.

The second case is the submit. After sending request 1008, onViewClicked cancels the timer. Cancelling a CountDownTimer does not run onFinish, so the button keeps its last label and stays unclickable. If the reset goes through, the user probably leaves the screen and never notices. If it is refused, for instance because the code was mistyped, the user is still on the form with a dead button.

The third case is the view being rebuilt. onDestroyView cancels the timer, which is right, because the ticks must not reach a released button. But nothing starts it again when a new view arrives, so the fresh button looks free although part of the 60 seconds is still to run. That is the opposite fault, and it comes from the same missing state.

Concretely, suppose the user submits with 42500 ms left. Today the last tick shows "42 s", the timer is cancelled, and the label reads "42 s" for as long as that view lives. With the countdown left alone, the label goes on down, and after those 42.5 seconds onFinish restores "发送验证码" and makes the button clickable.

My approach is to record the state as a point in time: the moment until which the button is held, and whether the hold follows an answer or is still waiting for one. The timer then becomes something derived from those two values, which can be thrown away and rebuilt at will. The alternative of saving the remaining seconds would ignore the time that passes while there is no view, and keeping the timer alive across views would bring back the problem onDestroyView guards against.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when somebody changes the date, whereas System.currentTimeMillis could stretch or cut the hold. For an answer arriving at 1000000 on that clock, the hold ends at 1060000. If the view is rebuilt at 1017500, the rest is 42500 ms and the first tick shows "42 s" again. Today that rebuilt button would be free at once.

For the waiting phase I use the same mechanism with a shorter span of 30000 ms. That is a judgement: long enough that a slow network usually answers first, short enough that a user does not give up on the screen. If an answer comes after the button has been released, setData(1007) still starts the full 60 seconds from that moment, so a late answer is treated exactly like a prompt one. The order in sendMsg matters here: the hold has to begin before the request goes out, so that even an immediate answer replaces the wait instead of being overwritten by it.

During the wait I leave the label alone. Today it does not change until the answer arrives, and I do not know that the layout's initial text equals the one onFinish sets. So both the seconds and the final "发送验证码" are written only when the hold follows an answer; when the wait runs out, only the clickable flag changes. A wait always starts from a free button, so the label it leaves behind is already the right one.

A rebuilt view has two flavours. If the same fragment instance gets a new view, its fields are still there and it is enough to resume the hold in onViewCreated. If the instance itself is recreated from saved state, the two values have to travel in the Bundle, written in onSaveInstanceState and read in onCreate. I read them in onCreate rather than in onViewCreated because it runs once per instance, so an older Bundle cannot overwrite newer fields. Missing keys give 0 and false, which means free.

Resuming has to happen after the click listeners are bound, since setting a listener makes a view clickable. Binding takes place in onCreateView, so the end of onViewCreated is a safe spot. If no time is left there, the button is not touched at all, and a first visit to the screen looks as it does now.

There is one more consequence of keeping the state apart from the view. Act_Start looks up this fragment by its tag or creates a new one, and calls setData on it with a request type. If an answer arrives while no view exists, setData today dereferences a null btn_sms. With a recorded hold it can simply note the time, and the next view picks it up. The signature of setData stays the same, and codes other than 1007 are still ignored.

Starting a hold must always cancel the previous timer first. Otherwise an answer during the wait would leave the waiting timer running, and its onFinish would enable the button in the middle of the countdown. The same goes for two answers in a row, where two timers would write to one label. A single place that stops the timer, shared with onDestroyView, covers this. In onDestroyView it still has to run before unbind.

A test should pin down the four paths: no answer for 30 seconds leaves the button clickable with its label unchanged; an answer during the wait gives a countdown that is not cut short by the earlier timer; a submit in mid-countdown still ends with "发送验证码" and a clickable button; and a recreated fragment resumes with the remaining time instead of 60 seconds or none. It is also worth checking that setData(1007) without a view does not throw.

@@ -1,16 +1,19 @@
 /*
  * Drives a password-reset screen with a phone number field, an SMS code field and a new-password
  * field, plus one button that requests a code and one that submits the reset. Both requests go
- * through the shared Act_Start.act.sendHttp, with request codes 1007 and 1008. When the code
- * request is answered, setData(1007) starts a 60-second countdown that keeps the SMS button
- * disabled. ButterKnife attaches the views in onCreateView, so they are bound before onViewCreated
- * fades in ll. onDestroyView cancels any running timer before unbinding, so no tick can write to a
- * released button.
+ * through the shared Act_Start.act.sendHttp, with request codes 1007 and 1008. The SMS button is
+ * held (disabled) for up to 30 seconds while a code request is unanswered, and setData(1007) turns
+ * that into a 60-second countdown. The end of the hold is kept as a point in time, apart from the
+ * view and the timer, so the hold goes on after a submit and after the view has been rebuilt.
+ * ButterKnife attaches the views in onCreateView, so they are bound before onViewCreated fades in
+ * ll and resumes the hold. onDestroyView cancels any running timer before unbinding, so no tick
+ * can write to a released button.
  */
 package yljy.zkwl.com.lly_new.Fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
 import yljy.zkwl.com.lly_new.Util.ToastUtils;
 
 public class Fragment_ChangePassword extends BaseFragment {
+    /** Milliseconds between an answered code request and the next one. */
+    private static final long RESEND_WAIT = 60000;
+
+    /** Milliseconds after which an unanswered code request gives the SMS button back. */
+    private static final long REPLY_WAIT = 30000;
+
+    private static final String KEY_HELD_UNTIL = "smsHeldUntil";
+
+    private static final String KEY_ANSWERED = "smsAnswered";
+
     EditText etSms;
 
     EditText etPw;
@@ -48,10 +61,23 @@
     Button btn_sms;
 
     /**
-     * Countdown created by setData(1007). It is null until the first code request succeeds, and it
-     * is cancelled on submit or when the view is destroyed.
+     * Timer that carries out the current hold on the SMS button. It is null while none has been
+     * started for the present view, and it is cancelled when a new hold begins or when the view is
+     * destroyed.
      */
     CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value until which the SMS button is held. A value in the past,
+     * such as the initial 0, means that the button is free.
+     */
+    private long smsHeldUntil;
+
+    /**
+     * True if the hold follows an answered code request and shows the seconds left, false if it
+     * is still waiting for the answer.
+     */
+    private boolean smsAnswered;
 
     /**
      * Handle returned by ButterKnife.bind. Calling unbind on it nulls the view fields and removes
@@ -62,6 +88,17 @@
     @Override
     protected int setView() {
         return R.layout.fr_changepw;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because this runs once per instance. An instance
+        // that only gets a new view still has the current values in its fields.
+        if(savedInstanceState!=null){
+            smsHeldUntil = savedInstanceState.getLong(KEY_HELD_UNTIL);
+            smsAnswered = savedInstanceState.getBoolean(KEY_ANSWERED);
+        }
     }
 
     @Override
@@ -79,6 +116,8 @@
         as.addAnimation(aa);
         ll.startAnimation(as);
         super.onViewCreated(view, savedInstanceState);
+        // Picks up a hold that began with an earlier view. Does nothing if the button is free.
+        showSmsHold();
     }
 
     @Override
@@ -100,10 +139,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is cancelled first, so its onTick and onFinish cannot touch btn_sms after
-        // unbind has nulled it.
-        if(timer!=null)
-            timer.cancel();
+        // unbind has nulled it. smsHeldUntil stays, so the next view can resume the hold.
+        stopSmsTimer();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HELD_UNTIL, smsHeldUntil);
+        outState.putBoolean(KEY_ANSWERED, smsAnswered);
     }
 
     public void sendMsg(){
@@ -112,9 +157,10 @@
         if(TextUtils.isEmpty(et_id.getText().toString().trim())){
             Toast.makeText(getContext(),"请输入手机号",Toast.LENGTH_SHORT).show();
         }else {
-            // The button is disabled before the request goes out so it cannot be tapped again
-            // while waiting. Only the countdown's onFinish re-enables it.
-            btn_sms.setClickable(false);
+            // The button is held before the request goes out so it cannot be tapped again while
+            // waiting. setData(1007) replaces this hold with the countdown; without an answer the
+            // button is given back after REPLY_WAIT.
+            holdSmsButton(REPLY_WAIT, false);
             Map<Object, Object> resultMap = new HashMap<>();
             resultMap.put("phoneno", et_id.getText().toString());
             resultMap.put("oper", "1");
@@ -131,21 +177,53 @@
      */
     public void setData(int code) {
         if(code==1007){
-            btn_sms.setClickable(false);
-            // Runs 60000 ms with a 1000 ms tick, and the label shows whole seconds left. For
-            // example, 59500 ms remaining gives 59500/1000 = 59, shown as "59 s".
-            timer = new CountDownTimer(60000, 1000){
-                @Override
-                public void onTick(long millisUntilFinished) {
+            holdSmsButton(RESEND_WAIT, true);
+        }
+    }
+
+    /**
+     * Holds the SMS button for the given time from now, replacing any earlier hold. Without a view
+     * only the end of the hold is noted, and the next view shows it.
+     */
+    private void holdSmsButton(long millis, boolean answered) {
+        smsHeldUntil = SystemClock.elapsedRealtime() + millis;
+        smsAnswered = answered;
+        showSmsHold();
+    }
+
+    /**
+     * Disables the SMS button for whatever is left of the current hold and enables it afterwards.
+     */
+    private void showSmsHold() {
+        // An older timer must not enable the button in the middle of the new hold.
+        stopSmsTimer();
+        long left = smsHeldUntil - SystemClock.elapsedRealtime();
+        if(btn_sms==null||left<=0)
+            return;
+        btn_sms.setClickable(false);
+        // Ticks every 1000 ms, and the label shows whole seconds left. For example, 59500 ms
+        // remaining gives 59500/1000 = 59, shown as "59 s". While the request is unanswered the
+        // label is left as it is.
+        timer = new CountDownTimer(left, 1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(smsAnswered)
                     btn_sms.setText(millisUntilFinished/1000+" s");
-                }
-
-                @Override
-                public void onFinish() {
+            }
+
+            @Override
+            public void onFinish() {
+                if(smsAnswered)
                     btn_sms.setText("发送验证码");
-                    btn_sms.setClickable(true);
-                }
-            }.start();
+                btn_sms.setClickable(true);
+            }
+        }.start();
+    }
+
+    private void stopSmsTimer() {
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -169,10 +247,8 @@
             resultMap.put("password", DES.encryptStr(etPw.getText().toString(), "12345678"));
             resultMap.put("device_token", "");
             Act_Start.act.sendHttp(1008, "api/resetmypass/", resultMap, LoginBean.class);
-            // Stops the countdown as soon as the reset request is sent. Cancelling does not call
-            // onFinish, so the SMS button keeps its current label and stays unclickable.
-            if(timer!=null)
-                timer.cancel();
+            // The hold on the SMS button is left running, so a new code can be requested once it
+            // ends if the reset is refused.
         }
     }
 
